The smart basket "view all" tap names its page from the class of the item view's context. That context is not always the Activity. When the widget sits under a themed or otherwise wrapped context, the label is built from a wrapper class such as ContextThemeWrapper, so the location sent to the view-all screen names the wrong page.

The same context is also used to start the screen. If no Activity is behind the view, that launch can fail.

The tap should always report the page of the Activity that hosts the widget. It should also open the view-all screen reliably when the widget is not inside an Activity.

The view-all listener builds a LocationWidgetModel whose location is the mapped page name followed by " - Smart Basket". The page name comes from `UtilityMethods.mapPackageNameToLocation`, applied to `itemView.getContext().getClass().getSimpleName()`. The same `itemView.getContext()` is then used to build the intent with `ActivityUtils.getIntentFor` and to call `startActivity`. The listener assumes the item view's context is the Activity hosting the home screen.

That assumption is fragile. The adapter builds the widget as `new SQProductWidget(context, 9)`, and that `context` is probably the host Activity in the normal case. However, a view's context is often a ContextWrapper around the Activity, for example a ContextThemeWrapper added for a theme overlay. In that case `getSimpleName()` returns "ContextThemeWrapper", not the Activity's name. The mapping then receives a name it was never meant for, and the label no longer identifies the page the user was on.

Take an item view whose context is a ContextThemeWrapper around an Activity named HomeActivity. Today the lookup key is "ContextThemeWrapper", so the location is built from whatever the mapping returns for that key, plus " - Smart Basket". After the fix the key is "HomeActivity", the name the mapping is keyed on. When the view's context already is the Activity, both versions use the same name and produce the same label.

The fix is to resolve the host Activity once, in a small private helper. The helper starts from `itemView.getContext()` and follows `getBaseContext()` through ContextWrapper instances until it reaches an Activity. Activity itself is a ContextWrapper, so the Activity check comes first inside the loop. If the chain ends without an Activity, for example at an application context or a null base, the helper returns the item view's own context. In that case the label is the same as today.

I considered patching only the class-name lookup and leaving the launch on `itemView.getContext()`. That would leave two different contexts in one click handler. It would also ignore the second half of the problem: `startActivity` on a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, or the platform may refuse the launch. So the resolved context is used both for `getIntentFor` and for `startActivity`. When that context is not an Activity, the intent gets the new-task flag. When it is an Activity, the flag is not added.

The handler calls `getHostContext()` once per tap. Doing it at tap time rather than in the constructor avoids keeping any context in a field. It also means the lookup always reflects the view's current context. The bundle keys and values stay as they are: "view_all_type", "cat_id", the optional "title" from the last bound response, and "Location Widget". Only the page part of the location value can differ, and only when a wrapper sits in front of the Activity. The comment above the page-name lookup describes the item view's context directly, so it is reworded to say the hosting Activity is found by unwrapping. New imports are needed for Activity, Context, ContextWrapper and Intent.

A test should cover three cases. First, a view whose context is a ContextThemeWrapper around a stub Activity: the location must be built from the Activity's simple name, and `startActivity` must be called on the Activity. Second, a view whose context is the Activity itself: behaviour must match today's. Third, a view whose context chain contains no Activity: the label must fall back to the original context's class name, and the launched intent must carry `FLAG_ACTIVITY_NEW_TASK`. The title extra should still appear only after `onBindData` has stored a response.

@@ -5,6 +5,10 @@
  */
 package com.welririx.home.viewholder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -29,9 +33,11 @@
         this.sqProductWidget = sqProductWidget;
         sqProductWidget.setOnViewAllCLick(() -> {
             LocationWidgetModel locationWidgetModel = new LocationWidgetModel();
-            // The label comes from the simple class name of the item view's context, mapped by
-            // UtilityMethods; a mapped page name P gives the label "P - Smart Basket".
-            String pageName = UtilityMethods.mapPackageNameToLocation(itemView.getContext().getClass().getSimpleName());
+            Context hostContext = getHostContext();
+            // The label comes from the simple class name of the Activity hosting the item view,
+            // found by unwrapping its context, mapped by UtilityMethods; a mapped page name P
+            // gives the label "P - Smart Basket".
+            String pageName = UtilityMethods.mapPackageNameToLocation(hostContext.getClass().getSimpleName());
             locationWidgetModel.setLocation(pageName + " - Smart Basket");
             Bundle bundle = new Bundle();
             bundle.putString("view_all_type", "SMART_BASKET");
@@ -42,7 +48,12 @@
             }
             bundle.putString("Location Widget", new Gson().toJson(locationWidgetModel));
             // 211: home page "view all" screen
-            itemView.getContext().startActivity(ActivityUtils.getIntentFor(itemView.getContext(), ActivityUtils.ACTIVITIES.SMART_BASKET_VIEW_ALL_ACTIVITY, bundle));
+            Intent intent = ActivityUtils.getIntentFor(hostContext, ActivityUtils.ACTIVITIES.SMART_BASKET_VIEW_ALL_ACTIVITY, bundle);
+            if (!(hostContext instanceof Activity)) {
+                // Without an Activity to start from, the launch needs its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            hostContext.startActivity(intent);
         });
     }
 
@@ -50,6 +61,21 @@
         // Stored before populating, so the view-all click sees the same response the widget shows.
         this.productListResponse = productListResponse;
         sqProductWidget.populateResponse(productListResponse, false);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the item view's context to the Activity that hosts it.
+     * Falls back to the item view's own context when no Activity is found.
+     */
+    private Context getHostContext() {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return itemView.getContext();
     }
 
     public void hideLayout() {
